The address bar loses what the user is typing. A page load that reports its address while the user is editing replaces the typed text, hides the cursor and turns suggestions off. Once the editor is activated, there is also no way to back out. Tapping elsewhere leaves half-typed text in the bar with the cursor still showing. Back goes straight to the activity.

Typing should be a proper edit. Page addresses that arrive during it should be remembered without disturbing the typed text. Leaving the editor or pressing Back should abandon the edit and show the page's address again. Submitting should work as it does now.

Today the editor has no notion of an edit in progress. A click goes through setCursorActive, which only calls updateEditorCursor(true). That shows the cursor and drops the auto-complete threshold to 0. Everything else goes through setUrl, and setUrl acts unconditionally. It hides the clear button, calls setText with whatever it was given, and calls updateEditorCursor(false). That hides the cursor and pushes the threshold to Integer.MAX_VALUE, so suggestions stop.

The activity calls setUrl(url) and setUrl("") from its page-loading code, and it calls setProgress and setMode from the same flow. A user who taps the bar while a page is loading is therefore racing the load. Suppose they have typed "news" when the activity reports the loaded page's address. With the present lines the text becomes that address, the cursor disappears and no suggestions will ever appear until they tap again. Their typing is simply gone.

The opposite direction is missing too. Nothing ever returns the editor to its inactive state except setUrl. If the user taps the bar, types a few characters and then touches the page, the partial text stays in the bar. The cursor stays visible and the threshold stays at 0. The bar now shows something that is neither the page's address nor a submitted one. Back is not intercepted anywhere in the panel, so once the keyboard is closed, Back is handled by the activity as navigation.

The root cause is that the panel keeps only one piece of address state: the text in the editor. That text is both "the page's address" and "what the user is typing". I want to separate them. One field remembers the page address, meaning whatever setUrl was last given. A boolean records whether an edit is in progress.

With those two fields, setUrl can always record the page address. It touches the text, cursor and clear button only when no edit is running. An abandoned edit can then put the remembered address back by calling setUrl with it. I like that reuse. Restoring goes through exactly the same path as a normal address update, so the clear button is hidden, the text is set and the cursor and suggestions are switched off in the same order as today.

An edit starts where the cursor is activated now, in setCursorActive with true. That is the only path that turns the editor on. I considered starting the edit when the editor gains focus instead. But focus can arrive programmatically, for example during layout or when the panel is made visible, and that would start an edit the user never asked for. The click path keeps the existing trigger.

setCursorActive with false currently just hides the cursor. In the new scheme the sensible meaning is to abandon the edit. The only call it receives today passes true, so nothing changes for that caller.

An edit ends in one of three ways. The first is submission. submitAddress already calls panel.setUrl(url) just before recording the URL, but the listener's onUrlSubmitted runs first. That listener probably starts the load, and the activity may well call setUrl synchronously from there. If the edit were still marked active at that moment, the address would only be remembered, not shown. So the flag must be cleared before the listener is called, not after. Then every setUrl during and after the submission behaves exactly as today. The existing comment about the URL being shown and recorded either way stays true, and the empty-text branch with its toast is untouched. If the user presses the control button with nothing typed, the toast still appears and the edit remains open, which seems right.

The second way is focus leaving the editor. The constructor already wires the click, key, text and item listeners before progressEditor.setTextView(textEditor). Its comment says setTextView wraps the touch and focus listeners the text view already has. So a focus listener set alongside the others, before that call, should survive the wrapping. That probably holds, and it is the first thing to check on a device. Every other listener here lives in its own class in this package. I keep this one as a small anonymous class because it does nothing but call back into the panel. When focus is lost, the edit is abandoned. After a submission the flag is already clear, so losing focus afterwards is a no-op and cannot overwrite the submitted address.

I deliberately do not hide the soft keyboard when focus leaves. The focus may have moved to another text field that wants the keyboard, and hideInput would fight it.

The third way is Back. The panel is a LinearLayout, and key events are dispatched down through it to the focused editor. Overriding dispatchKeyEvent lets the panel see Back before the editor's key listener does, and before the activity. While an edit is in progress, both the press and the release are consumed, and the edit is abandoned on the release. Consuming both matters: if only the release were taken, the activity would still see a press it might act on.

While the soft keyboard is up, the input method normally takes Back first. So the first Back closes the keyboard and the second abandons the edit, which matches what users expect from text fields. I use only KEYCODE_BACK. Escape would need a newer platform level than the rest of this file seems to assume.

Take the earlier example under the new lines. The user taps the bar, so the edit starts. They type "news". The load reports its address through setUrl. The page address is remembered, but the text stays "news", the cursor stays visible and the threshold stays 0, so suggestions keep working. If they now press Back twice or tap the page, the remembered address comes back through setUrl and the editor goes quiet. If instead they press Enter, submitAddress clears the flag, the listener gets "news" with false, and setUrl("news") shows it as before.

A second case is a new tab. The activity calls setUrl("") while nothing is being edited, so the text is cleared immediately, exactly as today, and the empty string is remembered. A null passed to setUrl is stored as an empty string so the restore path never hands null around. setText(null) already behaves as empty text, so showing it is unchanged.

A few things stay unchanged on purpose. setMode(1) still hides the clear button even during an edit. The notifyTextChanged path is left alone, so the listener still gets every text change, including the one caused by restoring the address. I also expose whether an edit is in progress as a public getter next to getMode. The control button and the activity could use it to avoid fighting the user, and it is purely additive. The class header comment gains a sentence describing the edit. The setUrl and setCursorActive comments describe the new meaning, and the constructor comment about listener order now mentions the focus listener.

A test should pin down several behaviours. setUrl while editing must leave the text alone, and a later abandon must show the last address given. After a submission, setUrl must show its argument immediately. A focus loss after submission must not change the text. Back while editing must be consumed, and Back while not editing must still reach super.dispatchKeyEvent.

@@ -5,6 +5,10 @@
  * listener, and a submitted URL is reported, shown and recorded. Load progress enters through
  * setProgress, which picks a mode. setMode then drives the progress animation and sets the control
  * button's drawable level. Themed drawables are reloaded on each skin_broadcast.
+ *
+ * Tapping the editor starts an edit. Until the typed address is submitted, addresses passed to
+ * setUrl are only remembered, so page loads never overwrite what the user is typing; leaving the
+ * editor or pressing Back abandons the edit and shows the remembered address again.
  */
 package com.mx.garralia.baseui;
 
@@ -15,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -58,6 +63,16 @@
      * collected, and every caller checks for that.
      */
     private WeakReference<AddressPanelListener> listenerRef;
+    /**
+     * Address of the loaded page, as last passed to setUrl and never null. While an edit is in
+     * progress it is only stored here; abandoning the edit shows it again.
+     */
+    private CharSequence pageUrl = "";
+    /**
+     * True from the tap that activates the editor until the typed address is submitted or the
+     * edit is abandoned by focus leaving the editor or by Back.
+     */
+    private boolean editing = false;
 
     static void notifyTextChanged(AddressPanel panel, Editable editable) {
         AddressPanelListener listener = panel.getListener();
@@ -76,8 +91,16 @@
         }
     }
 
+    /**
+     * True starts an edit (shows the cursor and lets suggestions follow typing); false abandons
+     * any edit in progress and puts the page address back.
+     */
     static void setCursorActive(AddressPanel panel, boolean active) {
-        panel.updateEditorCursor(active);
+        if (active) {
+            panel.beginEditing();
+        } else {
+            panel.cancelEditing();
+        }
     }
 
     // Opens the typed address, or warns when nothing was entered.
@@ -87,6 +110,9 @@
             Toast.makeText(panel.getContext(), panel.getContext().getText(R.string.address_panel_error_empty),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // The edit ends before the listener runs, so setUrl calls made while the submitted
+            // address loads, including the one below, show their address at once.
+            panel.editing = false;
             // The listener gets the URL with false, and the keyboard is hidden, only if the
             // listener still exists; the URL is shown and recorded either way.
             AddressPanelListener listener = panel.getListener();
@@ -125,10 +151,19 @@
 
         textEditor.setOnKeyListener(new EditorKeyListener(this));
         textEditor.addTextChangedListener(new EditorTextWatcher(this));
-
-        // Comes after the editor's listeners because setTextView wraps the touch and focus
-        // listeners the text view already has. It also removes every child, so the clear and
-        // search-engine buttons are added only afterwards.
+        // Focus leaving the editor abandons an unsubmitted edit. A submitted edit has already
+        // ended, so losing focus afterwards changes nothing.
+        textEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    cancelEditing();
+                }
+            }
+        });
+
+        // Comes after the editor's listeners, the focus listener above included, because
+        // setTextView wraps the touch and focus listeners the text view already has. It also
+        // removes every child, so the clear and search-engine buttons are added only afterwards.
         progressEditor.setTextView(textEditor);
         
         // Needs the text view set above; the editor starts inactive, with no cursor and no
@@ -220,10 +255,40 @@
     	}
     }
 
+    /**
+     * Records url as the page address. With no edit in progress it is shown at once, the clear
+     * button is hidden and the cursor turned off; during an edit the typed text, cursor and clear
+     * button are left alone and url is shown when the edit is abandoned.
+     */
     public final void setUrl(CharSequence url) {
+        pageUrl = url != null ? url : "";
+        if (editing) {
+            return;
+        }
         clearButton.setVisibility(View.GONE);
         progressEditor.getTextView().setText(url);
         updateEditorCursor(false);
+    }
+
+    /**
+     * Starts an edit, or keeps the current one going; either way the cursor is shown and
+     * suggestions follow typing.
+     */
+    final void beginEditing() {
+        editing = true;
+        updateEditorCursor(true);
+    }
+
+    /**
+     * Abandons the edit in progress, dropping the typed text and showing the page address again.
+     * Does nothing when no edit is in progress.
+     */
+    final void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        setUrl(pageUrl);
     }
 
 
@@ -272,6 +337,13 @@
         controlButton.getDrawable().setLevel(newMode);
     }
 
+    /**
+     * True while the user is typing an address that has been neither submitted nor abandoned.
+     */
+    public final boolean isEditing() {
+        return editing;
+    }
+
     public final int getMode() {
         return mode;
     }
@@ -300,6 +372,22 @@
 		if (intent.getAction().equals("skin_broadcast")) {
 			applySkin();
 		}
+	}
+
+	/**
+	 * During an edit, Back abandons it instead of reaching the activity. Both the press and the
+	 * release are consumed so the activity sees neither, and the edit ends on the release. An open
+	 * soft keyboard normally takes Back first, so then the first press only closes it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (editing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancelEditing();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	final void registerContextMenu() {
